When no factory is registered for the exact model class, the registry falls back to one registered for a supertype. If several supertypes have a factory for the same resource class, which one wins is undefined, so a catch-all for a broad type can shadow a more specific factory, and the choice may differ between runs. Make this predictable: the narrowest registered supertype should win, a class should beat an unrelated interface, and any remaining tie should go to the earliest registration. Exact matches and lookups with only one matching supertype must resolve as they do now.

The weak spot is the fallback half of findFactory. When there is no factory for the exact model class, it walks the key set of factories and takes the first registered model class that is assignable from the requested one and has a factory for the resource class. The comment in the loop already admits the problem: a HashMap has no fixed key order, so with several qualifying supertypes the winner is not defined.

In practice this is worse than an arbitrary but stable choice. The keys are Class objects, and their hash codes are identity based, so the iteration order can change from one process to the next. Someone who registers a general factory for a broad type and a better one for a narrower type has no way to make the better one win, and may see it work on one launch and not on the next.

Take String as the model and InputStream as the resource, with factories registered for Object and for CharSequence and none for String. Both supertypes pass isAssignableFrom and both have a factory, so today the result is whichever key the map yields first. What I want is CharSequence every time, because it is narrower than Object, whichever of the two is registered first.

Narrowness alone does not settle everything. With Integer as the model and factories for Comparable and Number, neither type is assignable to the other. I let the class win over the unrelated interface, which is the preference Java itself applies when an inherited class method competes with an interface default. So Number is chosen, again whatever the order of registration.

That leaves unrelated interfaces, such as CharSequence and Comparable for String. Nothing in the type system ranks them, so I fall back on the one thing the application controls, the order of registration. That means the registry has to remember the order, which the present nested HashMaps do not.

I could simply make the outer map a LinkedHashMap, but it is keyed by model class, so the order would be that in which a model class is first seen with any resource class. A factory for Comparable and some other resource would then push Comparable ahead of CharSequence for InputStream too, which would be hard to explain. Turning the nesting round, resource class first and model class second, makes each inner map hold exactly the factories that compete with each other, in the order they are added. It also removes the case the current loop has to step over, a matching supertype with no factory for this resource.

The outer map can stay a plain HashMap, since the search only ever fetches one inner map from it by key. The other place that goes through it, the check in addFactory for whether a replaced factory is still in use, asks only whether any inner map contains the value. With the nesting reversed the same set of registrations is covered, so that answer does not change. The converter cache keeps its own nesting, and the field comment should say so, because two maps of similar shape with opposite keys invite mistakes.

Another option is to climb from the model class through getSuperclass and getInterfaces until something registered turns up. I prefer not to. An interface has no superclass, so Object would need special treatment, and array covariance would be lost: a factory for Number[] matches an Integer[] model today through isAssignableFrom, yet Number[] is not reachable from Integer[] by getSuperclass. Keeping isAssignableFrom as the test for what qualifies means the set of matches stays the same and only the choice among them changes.

The selection itself needs some care. The tempting version is one pass that holds a current best and swaps it when something closer appears. Consider ArrayList as the model, with Collection, RandomAccess and List registered in that order. One pass starts at Collection, keeps it when it meets the unrelated RandomAccess, then moves to List. But RandomAccess and List are unrelated interfaces and RandomAccess is registered earlier, so by the stated rule it should win. I therefore gather all qualifying supertypes first and return the first one that no other beats. Here Collection is beaten by List, and RandomAccess is beaten by nothing.

For that to be sound there must always be an unbeaten candidate, so the comparison must not run in circles. Being narrower cannot loop among distinct types. The class-before-interface rule points from a class to an interface, and the only class an interface is assignable to is Object, which never beats anything: it is wider than every other candidate. So whenever at least one supertype qualifies, one is returned, and the null at the end of the search only means that none qualifies. The comparison also has to refuse to let a type beat itself, as isAssignableFrom is true for equal classes.

A few edge cases deserve to be kept. A null factory value is treated today as no factory, both in the exact lookup and in the fallback, so the new search leaves such entries out. An exact match still returns before any supertype is considered. Replacing a factory for the same pair keeps its place in the order, since a LinkedHashMap does not move a key that is put again, whereas removing it and adding it back places it last. That is a reasonable meaning for registration order, and I note it where the factory is stored.

The pairwise comparison is quadratic in the number of qualifying supertypes, but that number should be small. The class comment also says that converters and misses are cached until a factory is added or removed, so the search is not repeated for every request. I see no need for anything cleverer.

For callers the public signatures stay as they are. The loaders that ask for Uri or UrlModel with InputStream keep resolving as before whenever an exact factory or a single supertype matches. The one visible difference is for a pair with several qualifying supertypes, where the factory may now be another one than a given run happens to pick today. Since that choice is undefined now, nothing can rightly depend on it, but it is worth stating on getModelLoader, so I describe the rule there and in the class comment.

A test should register Object and CharSequence in both orders and expect the CharSequence factory for String each time, do the same with Comparable and Number for Integer, and check that swapping the registration order of CharSequence and Comparable swaps the winner for String. The ArrayList case guards against a later simplification to a single pass. I would also register Comparable for a different resource class first and confirm that it has no effect on InputStream, and cover a replaced factory keeping its place, a removed one losing it, and an exact factory beating every supertype.

@@ -1,15 +1,20 @@
 /*
  * Maps a model class and a resource class to a factory, then builds and caches the ModelConverter
  * it makes. getModelLoader tries the cache first, then an exact factory match, then a factory
- * registered for a supertype of the model class. A miss is cached as a sentinel converter, so
- * later lookups return null without searching again. Adding or removing a factory empties the
- * whole cache, and each public method is synchronized on the registry.
+ * registered for a supertype of the model class. When several supertypes qualify, the closest one
+ * wins: a narrower type before a wider one, a class before an unrelated interface, and otherwise
+ * the one registered first. A miss is cached as a sentinel converter, so later lookups return null
+ * without searching again. Adding or removing a factory empties the whole cache, and each public
+ * method is synchronized on the registry.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModelLoaderRegistry {
@@ -34,7 +39,9 @@
      */
     private final Context appContext;
     /**
-     * Nested maps: model class, then resource class, then factory.
+     * Nested maps: resource class, then model class, then factory. The inner maps keep their model
+     * classes in registration order, which settles ties between unrelated supertypes. The cache
+     * below nests the other way round: model class, then resource class.
      */
     private final Map<Class, Map<Class, LoaderFactory>> factories = new HashMap<>();
     private final Map<Class, Map<Class, ModelConverter>> cachedLoaders = new HashMap<>();
@@ -46,8 +53,8 @@
     public synchronized <T, Y> LoaderFactory<T, Y> removeFactory(Class<T> modelClass, Class<Y> resourceClass) {
         // Cleared first so no converter built from the removed factory can still be served.
         this.cachedLoaders.clear();
-        Map<Class, LoaderFactory> byResourceClass = this.factories.get(modelClass);
-        return byResourceClass != null ? (LoaderFactory) byResourceClass.remove(resourceClass) : null;
+        Map<Class, LoaderFactory> byModelClass = this.factories.get(resourceClass);
+        return byModelClass != null ? (LoaderFactory) byModelClass.remove(modelClass) : null;
     }
 
     public synchronized <T, Y> LoaderFactory<T, Y> addFactory(Class<T> modelClass, Class<Y> resourceClass, LoaderFactory<T, Y> factory) {
@@ -55,12 +62,14 @@
         // Any new factory can change what a pair resolves to, including pairs that fell back to a
         // supertype, so every cached converter is dropped.
         this.cachedLoaders.clear();
-        Map<Class, LoaderFactory> byResourceClass = this.factories.get(modelClass);
-        if (byResourceClass == null) {
-            byResourceClass = new HashMap<>();
-            this.factories.put(modelClass, byResourceClass);
+        Map<Class, LoaderFactory> byModelClass = this.factories.get(resourceClass);
+        if (byModelClass == null) {
+            byModelClass = new LinkedHashMap<>();
+            this.factories.put(resourceClass, byModelClass);
         }
-        removed = (LoaderFactory) byResourceClass.put(resourceClass, factory);
+        // Replacing a factory keeps its place in the registration order; removing it and adding it
+        // again moves it to the end.
+        removed = (LoaderFactory) byModelClass.put(modelClass, factory);
         // The replaced factory is only handed back if no other registration still uses it.
         if (removed != null) {
             for (Map<Class, LoaderFactory> factories : this.factories.values()) {
@@ -79,6 +88,11 @@
         return getModelLoader(modelClass, resourceClass);
     }
 
+    /**
+     * Returns the converter for the pair, or null if no factory matches. Without a factory for the
+     * exact model class, the closest registered supertype is used: the narrowest type, a class
+     * before an unrelated interface, and otherwise the one registered first for the resource class.
+     */
     public synchronized <T, Y> ModelConverter<T, Y> getModelLoader(Class<T> model, Class<Y> resource) {
         LoaderFactory<T, Y> factory;
         ModelConverter<T, Y> result = getCachedLoader(model, resource);
@@ -126,26 +140,57 @@
 
     @SuppressWarnings("unchecked")
     private <T, Y> LoaderFactory<T, Y> findFactory(Class<T> modelClass, Class<Y> resourceClass) {
-        LoaderFactory<T, Y> result = null;
-        Map<Class, LoaderFactory> byResourceClass = this.factories.get(modelClass);
-        if (byResourceClass != null) {
-            result = byResourceClass.get(resourceClass);
+        Map<Class, LoaderFactory> byModelClass = this.factories.get(resourceClass);
+        if (byModelClass == null) {
+            return null;
         }
+        LoaderFactory<T, Y> result = byModelClass.get(modelClass);
         if (result == null) {
-            // Fall back to factories registered for a supertype of the model class.
-            for (Class<?> registeredModelClass : this.factories.keySet()) {
-                // keySet order of a HashMap is not fixed, so when several supertypes each have a
-                // factory for the resource class, which one is found first is not defined.
-                if (registeredModelClass.isAssignableFrom(modelClass)) {
-                    Map<Class, LoaderFactory> currentResourceClasses = this.factories.get(registeredModelClass);
-                    // A matching supertype with no factory for this resource class does not end
-                    // the loop; the search stops at the first one that has one.
-                    if (!(currentResourceClasses == null || (result = currentResourceClasses.get(resourceClass)) == null)) {
-                        break;
-                    }
-                }
+            // Fall back to the factory registered for the closest supertype of the model class.
+            Class<?> supertype = findClosestSupertype(modelClass, byModelClass);
+            if (supertype != null) {
+                result = byModelClass.get(supertype);
             }
         }
         return result;
     }
+
+    private static Class<?> findClosestSupertype(Class<?> modelClass, Map<Class, LoaderFactory> byModelClass) {
+        List<Class<?>> supertypes = new ArrayList<>();
+        for (Map.Entry<Class, LoaderFactory> entry : byModelClass.entrySet()) {
+            Class<?> registeredModelClass = entry.getKey();
+            if (entry.getValue() != null && registeredModelClass.isAssignableFrom(modelClass)) {
+                supertypes.add(registeredModelClass);
+            }
+        }
+        // Each candidate is compared with all the others. Keeping a running best in one pass could
+        // skip an unrelated interface that was registered earlier than the final winner.
+        for (Class<?> candidate : supertypes) {
+            boolean closest = true;
+            for (Class<?> other : supertypes) {
+                if (isCloser(other, candidate)) {
+                    closest = false;
+                    break;
+                }
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether first beats second, both being supertypes of the same model class.
+     */
+    private static boolean isCloser(Class<?> first, Class<?> second) {
+        if (first == second) {
+            return false;
+        }
+        if (second.isAssignableFrom(first)) {
+            return true;
+        }
+        // Object is a class too, but it is wider than any interface and must not beat one.
+        return !first.isInterface() && second.isInterface() && !first.isAssignableFrom(second);
+    }
 }
